When one of the five lookup replies (ABM value, ECU version list, fault codes, anti-theft data, terminal version) succeeds, onSuccess repeats the same stored-credentials step, written out in full each time. The fault-code and anti-theft cases also each carry their own copy of the helper initialisation that precedes JSON serialisation. A change to either step has to be made identically in several places, and a missed one would go unnoticed. Please have each step stated once, so the cases show only what differs between them. Nothing a user or caller sees should change, including when each step runs.

Five cases of onSuccess, 511, 513, 514, 515 and 519, do the same thing as soon as their reply reports success. They test dialog.autoUnzip, and if it is set they build a LoginTask from the dialog's context and the dialog itself, fetch the PreferenceHelper for that context, read a username and a password under two fixed keys, and call saveCredentials with them. I compare the five copies token by token and they are identical: same constructor arguments, same keys, same order of reads, same final call.

That is seven lines repeated five times, and none of it depends on which lookup was made. The only inline explanation of it sits in the 511 case, as a comment above that one copy. Someone reading 513 or 519 meets the block bare and has to compare it with the others to be sure that it really is the same. If one of the keys or the LoginTask arguments ever has to change, five places need the same correction, and the compiler says nothing about a copy that is forgotten.

There is a second, smaller repetition. The fault-code case and the anti-theft case both call HttpInitializer.init, HttpClient2.init, JsonParser.getInstance, DeviceSession.getInstance and ConfigDbManager.getInstance, in that order, before JsonParser turns the data into feedback. Each declares a local Context solely to feed those calls. Again the sequence is identical, and again only one copy has a comment saying what it is for.

I want two small private methods, one per step. saveStoredCredentials takes the dialog, because it needs its autoUnzip flag, its context and the dialog object itself for the LoginTask constructor. initJsonHelpers takes only a Context, because that is all the five calls use. Both can be static, since neither touches a field of the task; that also makes it plain at the signature that everything they work on is passed in.

The autoUnzip test belongs inside saveStoredCredentials rather than at the call sites. If I left it outside, each case would still carry a three-line conditional, and the rule for when credentials are saved would still be stated five times. With the test inside, a case says one thing, and the early return for a dialog with the flag off keeps the body flat.

A more ambitious route is to fold the whole shape of these cases into one routine: null check, success check, credentials, then a per-case piece for the data. I decide against it. The five response classes are each cast to their own type, and whether they share a supertype that offers isSuccess and getMsg would have to be checked in other files. Without that I would be passing booleans and messages around, and the cases also differ in how they leave the switch, some through a break in the middle. The gain would be small and the control flow harder to follow.

Another idea is to run the credentials step once ahead of the switch. That does not work either. At that point the result has not been cast, so its success is unknown, and the step would need a list of the task numbers it applies to. Keeping the call inside each success branch leaves the condition where the reader already looks for it.

The difference that I must not smooth over is when the JSON helpers are initialised. In the fault-code case the sequence runs before the list is tested, so it happens even for an empty list. In the anti-theft case it sits inside the test for non-empty data, and the comment there says so explicitly. It is tempting to align the two while I am here, but I don't know what those singletons do on first use, and an earlier or later first call could probably matter to something else. So initJsonHelpers is called at exactly the two points where the sequences stand today, and I add a short comment in the fault-code case noting that it runs for an empty list too.

Exceptions need a similar look. In both cases the initialisation sits before the try that guards serialisation, so an unchecked exception from it leaves onSuccess instead of being swallowed. The call to initJsonHelpers takes the same position, ahead of that try, so this stays as it is. Since the present calls already compile outside any try there, the new method needs no throws clause. The discarded results of the getInstance calls stay discarded; I keep the calls themselves because creating the instances may well be their purpose.

Take a concrete reply: a successful 511 result on a dialog whose autoUnzip is true, with "user1" and "pass1" stored in preferences. Under the present lines the case creates a LoginTask, reads the two values and calls saveCredentials("user1", "pass1"), then moves on to the ABM value. Under the new lines the case calls saveStoredCredentials(dialog), the flag test passes, and the same task, reads and call follow before control returns to the same point. With autoUnzip false, the present block is skipped entirely, and the new method returns on its first statement, so no LoginTask is built and no preference is read either way.

Now take an empty list in a successful reply. For task 514 the present code initialises all five helpers and only then finds that data.size() is 0; the new code calls initJsonHelpers(dialog.context) before that same test, so the five calls still happen. For task 515 with an empty list, the present code never enters the branch that holds the sequence, and the new call sits in that same branch, so nothing is initialised. The two cases keep their different answers to the same input.

The comments need some care as well. The explanation of the credentials step in the 511 case moves to the Javadoc of saveStoredCredentials, where it serves all five callers, and the note about initialising before serialisation moves to initJsonHelpers. The anti-theft comment that contrasts itself with the fault-code case remains accurate, because the contrast itself remains. The two local Context variables go, as initJsonHelpers receives dialog.context directly and the name is needed for nothing but those five calls.

For callers there is nothing to adapt. The dialog constructs the task with its context and itself, and sets requestData and checkCode on it; the constructor and those fields are not involved here. Both new methods are private, so they add nothing that other code can come to rely on. No preference key, message text or order of calls changes, which is what makes this safe to do as a pure tidy-up.

A test worth having would drive onSuccess for each of the five task numbers with a successful reply, once with autoUnzip on and once off, and check that the stored pair reaches saveCredentials exactly once in the first run and never in the second. A failure reply and a null result should not trigger it at all. A further pair of checks should pin the initialisation timing: an empty list for 514 still initialises the helpers, an empty list for 515 does not. Those singletons are static, so the second check probably needs some static mocking; if that is impractical, reading the two call positions side by side is the fallback.

@@ -464,6 +464,35 @@
     }
 
     /**
+     * Hands the username and password stored in preferences to a new LoginTask's saveCredentials
+     * when the dialog's autoUnzip is on, and does nothing otherwise. The lookup tasks call it as
+     * soon as their reply reports success, before the result is shown.
+     */
+    private static void saveStoredCredentials(final EcuDownloadDialog dialog) {
+        if (!dialog.autoUnzip) {
+            return;
+        }
+        final LoginTask task = new LoginTask(dialog.context, dialog);
+        final PreferenceHelper preferences = PreferenceHelper.getInstance(dialog.context);
+        final String name = preferences.getString("GWMECU_DDM_SERVICE_USERNAME");
+        final String passWord = preferences.getString("GWMECU_DDM_SERVICE_PASSWORD");
+        task.saveCredentials(name, passWord);
+    }
+
+    /**
+     * Initialises the shared helpers with the given context. It has to run before JsonParser is
+     * used to serialise a reply into feedback. Each caller decides whether that also happens for
+     * a reply without data.
+     */
+    private static void initJsonHelpers(final Context context) {
+        HttpInitializer.init(context);
+        HttpClient2.init(context);
+        JsonParser.getInstance();
+        DeviceSession.getInstance();
+        ConfigDbManager.getInstance(context);
+    }
+
+    /**
      * Receives the object that doInBackground returned for the same task number. Tasks 511, 513,
      * 514, 515 and 519 share one pattern. A null result calls handleErrorCode(44). A response that
      * reports failure has its message passed to parseErrorMessage. A success first saves stored
@@ -489,16 +518,7 @@
                     EcuDownloadDialog dialog = (EcuDownloadDialog) callback;
                     if (abmRebackResponse != null) {
                         if (abmRebackResponse.isSuccess()) {
-                            // When autoUnzip is on, the username and password stored in
-                            // preferences are handed to a new LoginTask's saveCredentials before
-                            // the result is shown.
-                            if (dialog.autoUnzip) {
-                                final LoginTask task = new LoginTask(dialog.context, dialog);
-                                final PreferenceHelper preferences = PreferenceHelper.getInstance(dialog.context);
-                                final String name = preferences.getString("GWMECU_DDM_SERVICE_USERNAME");
-                                final String passWord = preferences.getString("GWMECU_DDM_SERVICE_PASSWORD");
-                                task.saveCredentials(name, passWord);
-                            }
+                            saveStoredCredentials(dialog);
                             // The ABM value is wrapped as {"abmReback": value}, stored in
                             // feedbackData and sent. The break leaves the switch, so the
                             // empty-state lines after it do not run.
@@ -535,13 +555,7 @@
                     EcuDownloadDialog dialog = (EcuDownloadDialog) callback;
                     if (diagnosticPartListResponse != null) {
                         if (diagnosticPartListResponse.isSuccess()) {
-                            if (dialog.autoUnzip) {
-                                final LoginTask task = new LoginTask(dialog.context, dialog);
-                                final PreferenceHelper preferences = PreferenceHelper.getInstance(dialog.context);
-                                final String name = preferences.getString("GWMECU_DDM_SERVICE_USERNAME");
-                                final String passWord = preferences.getString("GWMECU_DDM_SERVICE_PASSWORD");
-                                task.saveCredentials(name, passWord);
-                            }
+                            saveStoredCredentials(dialog);
                             // The page starts at 32, the empty state, and becomes 14 only when at
                             // least one ECU version item is listed.
                             int page = 32;
@@ -577,22 +591,10 @@
                     EcuDownloadDialog dialog = (EcuDownloadDialog) callback;
                     if (ecuInfoListResponse != null) {
                         if (ecuInfoListResponse.isSuccess()) {
-                            if (dialog.autoUnzip) {
-                                final LoginTask task = new LoginTask(dialog.context, dialog);
-                                final PreferenceHelper preferences = PreferenceHelper.getInstance(dialog.context);
-                                final String name = preferences.getString("GWMECU_DDM_SERVICE_USERNAME");
-                                final String passWord = preferences.getString("GWMECU_DDM_SERVICE_PASSWORD");
-                                task.saveCredentials(name, passWord);
-                            }
+                            saveStoredCredentials(dialog);
                             List<DtcInfo> data = ecuInfoListResponse.getData();
-                            Context context = dialog.context;
-                            // These helpers are initialised with the dialog's context before
-                            // JsonParser is used to serialise the fault list below.
-                            HttpInitializer.init(context);
-                            HttpClient2.init(context);
-                            JsonParser.getInstance();
-                            DeviceSession.getInstance();
-                            ConfigDbManager.getInstance(context);
+                            // Runs before the list is checked, so also for an empty one.
+                            initJsonHelpers(dialog.context);
                             // When the list is empty, or serialisation throws, control falls
                             // through to the no-fault-code message instead of dismissing.
                             if (data != null && data.size() > 0) {
@@ -622,24 +624,13 @@
                     EcuDownloadDialog dialog = (EcuDownloadDialog) callback;
                     if (antitheftResponse != null) {
                         if (antitheftResponse.isSuccess()) {
-                            if (dialog.autoUnzip) {
-                                final LoginTask task = new LoginTask(dialog.context, dialog);
-                                final PreferenceHelper preferences = PreferenceHelper.getInstance(dialog.context);
-                                final String name = preferences.getString("GWMECU_DDM_SERVICE_USERNAME");
-                                final String passWord = preferences.getString("GWMECU_DDM_SERVICE_PASSWORD");
-                                task.saveCredentials(name, passWord);
-                            }
+                            saveStoredCredentials(dialog);
                             // Unlike the fault-code case, helper initialisation runs only when
                             // data is non-empty. The whole response, not just its data list, is
                             // serialised into the feedback.
                             List<Object> data = antitheftResponse.getData();
                             if (data != null && data.size() > 0) {
-                                Context context = dialog.context;
-                                HttpInitializer.init(context);
-                                HttpClient2.init(context);
-                                JsonParser.getInstance();
-                                DeviceSession.getInstance();
-                                ConfigDbManager.getInstance(context);
+                                initJsonHelpers(dialog.context);
                                 try {
                                     dialog.sendFeedback(dialog.feedbackData = JsonParser.getInstance().toJson(antitheftResponse));
                                     dialog.dismiss();
@@ -684,13 +675,7 @@
                     EcuDownloadDialog dialog = (EcuDownloadDialog) callback;
                     if (terminalVersionResponse != null) {
                         if (terminalVersionResponse.isSuccess()) {
-                            if (dialog.autoUnzip) {
-                                final LoginTask task = new LoginTask(dialog.context, dialog);
-                                final PreferenceHelper preferences = PreferenceHelper.getInstance(dialog.context);
-                                final String name = preferences.getString("GWMECU_DDM_SERVICE_USERNAME");
-                                final String passWord = preferences.getString("GWMECU_DDM_SERVICE_PASSWORD");
-                                task.saveCredentials(name, passWord);
-                            }
+                            saveStoredCredentials(dialog);
                             TerminalVersionInfo data = terminalVersionResponse.getData();
                             // A reply without data or with a blank terminal version falls through
                             // to the no-version message. Otherwise {"terminalVersion": value} is
